The pedometer notification has no way to end. Once the worker has been enqueued, it posts the notification again every ten minutes indefinitely, which is wrong for anyone who wants it only for a limited time, such as a single walk. Let whoever enqueues the worker supply an optional end time. The notification should refresh as it does now until that time. It should then be removed close to that moment, not up to ten minutes late, and the worker should stop queuing itself. Work enqueued without an end time must behave as it does today.

Today doWork does one thing: it switches to Dispatchers.IO and calls showPedometerNotification, which posts the notification under id 10 and then calls scheduleWork. scheduleWork builds a one-time request for the same worker with an initial delay of 10 minutes. Nothing on that path asks whether the notification is still wanted, so every run leads to another one, and the chain ends only if something outside the worker cancels it.

Cancelling the work from outside is only half an answer. It stops the next run, but the notification that is already posted stays where it is, and because it is ongoing the user cannot be expected to clear it by hand. Whoever cancels would also have to know the notification id, which is a bare 10 inside the worker, and would have to be running at the right moment. The worker already wakes up on a schedule and owns that id, so it is the right place to decide that the period is over.

The end time should travel in the WorkManager input data. The constructor takes a Context and the WorkerParameters, and the generated factory calls it with exactly those two arguments, so a third parameter would disturb that wiring for no benefit. Input data is persisted with the request, which matters here because the process may well be gone between two runs. I prefer an absolute wall-clock time in epoch milliseconds to a duration, since a duration would have to be recalculated and rewritten at each reschedule, and any delay in starting a run would push the end further out.

The easy mistake is to read the end time only in the first run. Each reschedule creates a completely new request, and the present builder sets no input data, so the value would be lost after one cycle and the chain would again be endless. scheduleWork therefore has to pass its own inputData on to the next request. Since the worker does not modify that data, passing it on whole is enough, and it works the same whether scheduleWork is reached after a successful post or after a failed one.

The delay has to change as well. With a fixed 10 minutes, an end time that falls between two runs would be noticed only at the following run. I take the time remaining until the end and clamp it between zero and the ten-minute refresh delay. The lower bound covers the case where the end passes while the notification is being posted: the remaining time is then negative, the delay becomes 0, and the next run removes the notification almost at once.

Take a worker enqueued at minute 0 with an end time at minute 25. Under the present lines it runs at about minutes 0, 10, 20, 30 and so on, and whatever is in the input data makes no difference. Under the new lines the first run has 25 minutes remaining and waits 10, the run at minute 10 has 15 remaining and waits 10, and the run at minute 20 has 5 remaining and waits 5. The run at minute 25 finds the end time reached, cancels the notification and queues nothing.

Without an end time, getLong returns the fallback, Long.MAX_VALUE. The comparison in doWork is then false for any real clock value, and subtracting the current time from that fallback cannot overflow because the current time is positive. The remaining time is far above the upper bound, so the delay is 600000 milliseconds, which is the same 10 minutes as now. Existing requests therefore keep their present rhythm and never expire.

An end time that has already passed when the first run starts simply leads to the removal branch. Cancelling an id that is not posted does nothing, so returning success there is reasonable. The id is now needed in two places, for posting and for cancelling, so it becomes a named constant that still holds 10. It is worth checking that no other part of the app posts under that id, because the removal would clear that notification too.

Callers need a dependable way to supply the value. getLong falls back to its default when the stored value has another type, so an Int put in by hand would silently mean no end at all. A small companion function that takes a Long and returns the Data rules that out, and lets the key stay private. Callers should still enqueue under the same unique work name, so that a newer request replaces the older one together with its end time.

WorkManager delays are not exact, so removal may come somewhat after the end time when the system defers work, and the comments should not promise more than that. A test should pin down four things: a run without an end time queues its successor with a ten-minute delay; a run with 5 minutes remaining queues one with about 5 minutes and the same end time in its input; a run at or after the end cancels the notification and queues nothing; and a failed post before the end still carries the end time forward.

@@ -1,9 +1,11 @@
 /*
  * A WorkManager coroutine worker that posts a silent, ongoing, low-priority notification which
- * opens the main activity when tapped, then queues itself to run again ten minutes later. doWork
- * moves the work onto the IO dispatcher and hands off to showPedometerNotification. That method
- * calls scheduleWork on both success and failure, so the ten-minute cycle keeps going after an
- * error. Each reschedule uses one unique work name with REPLACE, so any unfinished request under
+ * opens the main activity when tapped, then queues itself to run again ten minutes later, or
+ * sooner if an end time comes first. doWork moves the work onto the IO dispatcher and hands off to
+ * showPedometerNotification. That method calls scheduleWork on both success and failure, so the
+ * cycle keeps going after an error. The input data may hold an end time: once it is reached, doWork
+ * removes the notification instead and queues nothing more. Without one the cycle never ends.
+ * Each reschedule uses one unique work name with REPLACE, so any unfinished request under
  * that name gives way to the new one.
  */
 package com.dravinix.setting.presentation.syncing.pedometer
@@ -15,6 +17,7 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
@@ -32,7 +35,11 @@
 
     override suspend fun doWork(): Result {
         return withContext(Dispatchers.IO) {
-            showPedometerNotification()
+            if (isEndTimeReached()) {
+                removePedometerNotification()
+            } else {
+                showPedometerNotification()
+            }
         }
     }
 
@@ -64,9 +71,9 @@
                 .build()
 
             with(NotificationManagerCompat.from(applicationContext)) {
-                // The id is fixed at 10, so each run updates the same notification rather than
-                // adding another one.
-                notify(10, notification)
+                // The id is fixed, so each run updates the same notification rather than adding
+                // another one, and removePedometerNotification can find it again.
+                notify(NOTIFICATION_ID, notification)
             }
 
             scheduleWork()
@@ -80,9 +87,27 @@
         }
     }
 
+    private fun removePedometerNotification(): Result {
+        NotificationManagerCompat.from(applicationContext).cancel(NOTIFICATION_ID)
+        return Result.success()
+    }
+
+    private fun endTimeMillis(): Long = inputData.getLong(KEY_END_TIME_MILLIS, NO_END_TIME)
+
+    private fun isEndTimeReached(): Boolean = System.currentTimeMillis() >= endTimeMillis()
+
+    // The next run comes after the usual delay, or at the end time if that is sooner. The lower
+    // bound covers an end time that passed while this run was posting the notification.
+    private fun nextDelayMillis(): Long {
+        val remainingMillis = endTimeMillis() - System.currentTimeMillis()
+        return remainingMillis.coerceIn(0L, REFRESH_DELAY_MILLIS)
+    }
+
     private fun scheduleWork() {
+        // The input data is handed on so that the end time survives each reschedule.
         val request = OneTimeWorkRequestBuilder<PedometerNotificationWorker>()
-            .setInitialDelay(10, TimeUnit.MINUTES)
+            .setInputData(inputData)
+            .setInitialDelay(nextDelayMillis(), TimeUnit.MILLISECONDS)
             .addTag("pedometerNotificationWorker")
             .build()
 
@@ -91,5 +116,17 @@
 
     companion object {
         const val ANDROID = "Android"
+
+        private const val NOTIFICATION_ID = 10
+        private const val KEY_END_TIME_MILLIS = "endTimeMillis"
+        private const val NO_END_TIME = Long.MAX_VALUE
+        private val REFRESH_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(10)
+
+        // Input data for a notification that is removed at the given wall-clock time, in epoch
+        // milliseconds. WorkManager may run the removal somewhat later than that.
+        fun inputDataUntil(endTimeMillis: Long): Data =
+            Data.Builder()
+                .putLong(KEY_END_TIME_MILLIS, endTimeMillis)
+                .build()
     }
 }
